A dialog can report more than one answer. If both buttons are pressed almost together, or one is tapped twice quickly, the listener may get a positive and a cancel callback, or the same callback twice, for one question. Each time a dialog is shown, it should report at most one button tap, the first, and ignore any tap handled after it has closed.

Each button has its own click handler, and both do the same thing: dismiss the dialog, then call the listener if there is one. Neither looks at whether the dialog is still open. On Android a button click on an AlertDialog is delivered as a message on the main thread, so a second click can already be queued when the first is handled. Dismissing closes the window but does not take that queued click back, and its handler then calls the listener as if the question were still open.

Take two fingers lifting from the OK and Cancel buttons at nearly the same moment. Under the present lines the positive handler dismisses and calls onPositiveButtonClicked, then the negative handler makes a dismiss call that does nothing and still calls onCancelButtonClicked. The listener hears yes and then no. One caller uses this for a permission dialog, where two contradicting answers are especially awkward. With the new lines the first click finds isShowing() true and is reported; the second finds it false and returns before touching the listener. A quick double tap on OK goes the same way: two positive callbacks today, one afterwards.

I considered a boolean that records that an answer was given. It would have to live per dialog rather than in DialogListener, since a listener object may be reused for a later dialog. Even then it would go stale: showDialog returns the AlertDialog, and a caller that shows that same instance again would find its buttons dead. Asking the dialog whether it is showing needs no stored state and becomes true again on a new show. The cast to AlertDialog is safe because the builder creates the dialog that is passed to the handler.

The check has to hold for both buttons, so I would rather have one shared click listener than two copies that can drift apart. It tells the buttons apart by which: BUTTON_POSITIVE goes to onPositiveButtonClicked, and the only other button set here goes to onCancelButtonClicked. The dismiss call stays ahead of the callback, a null listener is still tolerated, and passThroughObject is still what each callback receives. The DialogListener comment should state the new guarantee, since implementers depend on it.

One more case changes: a tap still queued when the dialog is closed by the back key or by code is no longer reported. I think that is right, because the dialog has already gone, and the dismiss listener still fires. A test should invoke the click handling for both buttons in a row and expect only the first callback, in either order, then repeat it with the same button twice. It should also show the returned dialog a second time and check that a tap is reported again, and that onDismiss arrives once per showing.

@@ -50,29 +50,33 @@
         if (TextUtils.isEmpty(negativeButtonText)) {
             negativeButtonText = context.getString(android.R.string.cancel);
         }
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                // A second tap can already be queued when the first one is handled. By then the
+                // dialog is closed, so only the first tap is reported.
+                if (!((AlertDialog) dialog).isShowing()) {
+                    return;
+                }
+                // Dismissing here also fires the dismiss listener set below, so onDismiss
+                // is reached for button taps as well.
+                dialog.dismiss();
+
+                if (dialogListener != null) {
+                    // The listener receives its own stored passThroughObject, the value
+                    // given to its constructor, not anything taken from the dialog.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        dialogListener.onPositiveButtonClicked(dialog, dialogListener.passThroughObject);
+                    } else {
+                        dialogListener.onCancelButtonClicked(dialog, dialogListener.passThroughObject);
+                    }
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title).setMessage(message)
-                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int which) {
-                        // Dismissing here also fires the dismiss listener set below, so onDismiss
-                        // is reached for button taps as well.
-                        dialog.dismiss();
-
-                        if (dialogListener != null) {
-                            // The listener receives its own stored passThroughObject, the value
-                            // given to its constructor, not anything taken from the dialog.
-                            dialogListener.onPositiveButtonClicked(dialog, dialogListener.passThroughObject);
-                        }
-                    }
-                }).setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        if (dialogListener != null) {
-                            dialogListener.onCancelButtonClicked(dialog, dialogListener.passThroughObject);
-                        }
-                    }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setPositiveButton(positiveButtonText, buttonListener)
+                .setNegativeButton(negativeButtonText, buttonListener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (dialogListener != null) {
@@ -90,6 +94,7 @@
     /**
      * Only the positive handler must be implemented, while cancel and dismiss default to doing
      * nothing. passThroughObject is fixed at construction and handed to each button callback.
+     * Each time a dialog is shown, at most one button callback is called, for the first tap.
      */
     public abstract static class DialogListener {
         private Object passThroughObject;
